When a picked picture comes from a content provider and has to be copied into the cache, the copy is always named "picked_image" with no extension. Code that later looks at the file name cannot tell whether it holds a PNG, a JPEG or a GIF. The copy should carry the extension that matches the picture's type whenever the provider reports one. When the type is unknown, it should keep the plain name it has today, so existing behaviour stays the same in that case.

Today getPickedFile resolves a picked picture in three ways. A file: URI is returned as it is. A content: URI is first looked up through the media store's DATA column, and that path is used if it names a real file. If neither works, the stream from the content resolver is copied into a cache file. That cache file is always new File(activity.getCacheDir(), "picked_image"). Nothing in the name says what kind of image it is.

This matters because the copy path is the one taken by most modern pickers, such as document providers and cloud galleries, which have no DATA column. Any code that picks a decoder, an upload MIME type or a share intent type from the file name sees a bare "picked_image" and has to guess. The provider usually knows the type, and ContentResolver.getType gives it for the same URI that is about to be opened.

My plan is to build the cache file name from that type. The base stays "picked_image". If getType returns a MIME type and the platform's MimeTypeMap knows an extension for it, that extension is appended after a dot. MimeTypeMap sits in android.webkit, so it belongs to the platform the file already builds against. It needs only one new import and no new dependency. The naming goes into a small private helper next to getPickedFile. I also move the base name into a private constant, so the literal does not appear in two places.

I considered guessing the extension from the URI itself with MimeTypeMap.getFileExtensionFromUrl. Content URIs are usually opaque ids such as .../images/media/42, so that would rarely help and could invent a wrong extension. Querying the display name column is another option, but it adds a second cursor and more failure handling. The MIME type is the provider's direct statement of what the bytes are, so I rely on it alone.

Some edge cases come up. If getType returns null, the name stays exactly "picked_image", as today. The same holds when MimeTypeMap returns null or an empty string for an unusual type. Callers and the existing test that copies a content URI still get a file in the cache directory. If their environment reports no type, they get the same name as before. A caller that compares against the fixed name "picked_image" would notice the change only for typed content. That is the point of the feature, and it is worth stating in the comment.

One consequence is that picks of different types no longer overwrite the same file. After a PNG and then a JPEG, both "picked_image.png" and "picked_image.jpg" sit in the cache directory. Picks of the same type still overwrite each other, as all picks do today. I leave the stale sibling where it is. The cache directory is the system's to trim, and deleting other files would go beyond what is asked.

Two examples show the difference. For a content URI whose provider reports "image/png" and has no DATA column, the present code copies it to <cache>/picked_image. The new code copies it to <cache>/picked_image.png. For "image/jpeg", MimeTypeMap yields "jpg", so the result is <cache>/picked_image.jpg. For a provider that reports no type at all, both the old and the new code produce <cache>/picked_image. The file: branch, the media store branch, the request-code and result-code checks, and the error path through ErrorLogger are untouched.

Apart from the helper, the constant and the import, the method's comment has to change. It should say that the cache copy is named after the picture's type. The single line that creates the copy then calls the helper. A test should pin down three things with a content URI whose type is set to "image/png": the returned file's name is "picked_image.png", it lies in the cache directory, and it holds the copied bytes. A second case with an unknown type should still return a file named "picked_image".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,9 @@
 public final class ImagePicker {
     public static final int REQUEST_CODE = 144;
 
+    /** Base name of the cache copy of a picked picture. */
+    private static final String CACHE_NAME = "picked_image";
+
     /** The picker's result goes to the fragment's onActivityResult with request code 144. */
     public static void pickImage(Fragment fragment) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -27,7 +31,8 @@
 
     /**
      * The picked picture as a file: a file: URI as it is, a content: URI through the media store
-     * or else copied to a cache file; null when there is none or it can't be read.
+     * or else copied to a cache file that carries the extension of the picture's MIME type when the
+     * provider reports one; null when there is none or it can't be read.
      */
     public static File getPickedFile(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null
@@ -53,7 +58,7 @@
                 cursor.close();
             }
         }
-        File copy = new File(activity.getCacheDir(), "picked_image");
+        File copy = new File(activity.getCacheDir(), cacheFileName(activity, uri));
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -66,4 +71,20 @@
             return null;
         }
     }
+
+    /**
+     * The name for the cache copy of a picked picture: the base name plus the extension that belongs
+     * to the picture's MIME type, or the plain base name when the type or its extension is unknown.
+     */
+    private static String cacheFileName(Activity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null) {
+            return CACHE_NAME;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return CACHE_NAME;
+        }
+        return CACHE_NAME + "." + extension;
+    }
 }
